The countdown on the calrenix page goes wrong when its date arrives while the dialog is open. An upcoming or featured calrenix stays on "starts in" after it has started, and a running one never changes to ended. The page should follow the clock, also when it opens with an outdated status. It should count down to the start, then to the end under the normal end-date label, then show the ended text. The reminder switch should go away at the start and the register button at the end. The countdown should run out exactly on its date, not a second early.

The end-date area is decided once, inside `initUI`. The `when` on `calrenixModel.status` picks one of three outcomes: fixed text for ENDED, a countdown to `startDate` for UPCOMING and FEATURED, and a countdown to `endDate` for everything else. After that, only the timer touches the view, and all it does is rewrite `calrenixEndDateBody`. Nothing in that area looks at the status or compares the dates with the clock again, so the countdown cannot notice that the date it counts towards has arrived.

The timer does contain a stop condition, but it does not help. `startCountDownTimer` cancels when `endDate <= 0`, and `endDate` there is the target timestamp itself, not the time left. A real date in epoch milliseconds is a large positive number that never changes during the countdown, so the check stays false. The timer therefore keeps asking `getTimeRemainingFromDate` about a moment that is further and further in the past.

Take an UPCOMING calrenix that starts at T and ends at T + 86400000, with the dialog open across T. Five seconds after T, the present lines still show the `starts_in` label, and the body is computed from T - 1000, a moment six seconds gone. With the new lines, the countdown finishes at T, the label goes back to the one from the layout, and the body counts towards T + 86400000. A day later, if the dialog is still open, the body shows `calrenix_ended`.

The same example shows a second flaw. The first text is computed from the target, but every tick uses `endDate - 1000`, so the display is one second ahead of the real date. While the countdown never led anywhere, this hardly mattered. Once reaching zero has a consequence, the last second would be computed from a past date while the page still waits. I drop the offset, so the first text and all ticks use the same target.

The decision has to become something I can repeat. I move it into `showCountDown`, which compares the current time with both dates and either starts a countdown or shows the ended state. When a countdown finishes, it calls `showCountDown` again. Opening the page and passing a date then go through the same rules, and I don't need a separate set of transitions that could drift from the initial choice.

The status still matters, because it says things the dates do not. ENDED keeps winning over the dates, as it does now. Only UPCOMING and FEATURED wait for the start, so any other status keeps counting to the end even if its start lies ahead. What changes is that an outdated status no longer overrules the clock: a FEATURED calrenix whose start has passed opens directly on the end countdown, and one whose end has passed opens as ended.

An obvious alternative is to write the new status into `calrenixModel.status` at each transition and render from that. I decide against it, because the model is saved as a whole through `viewModel.addCalrenix`, so a later prompt check or reminder toggle would store a status that this dialog made up. The status probably comes from whoever loads the calrenix, and that side should keep owning it. The dialog only reads it.

For the ticking I replace `kotlin.concurrent.timer` with Android's `CountDownTimer`. The Kotlin timer runs its action on a background thread, and the present action writes to a view from there. That is already fragile for a single text, and it would be worse for an action that also changes a label and hides controls. `CountDownTimer` created on the main thread delivers `onTick` and `onFinish` there, and it has a finish callback, which is exactly the event that is missing. Posting my own `Runnable` every second would work too, but I would have to write the finish logic by hand.

One detail in `startCountDownTimer` needs care. If the target passes between the comparison in `showCountDown` and the construction of the timer, the duration is zero or negative, and `start()` calls `onFinish` straight away, before it returns. That call may install the next timer in the `timer` field. If I assigned the result of `start()`, the finished timer would then overwrite the new one, and nothing could cancel the new one any more. So I store the timer first and start it afterwards.

The opposite case is also covered. `CountDownTimer` measures elapsed time and the comparison uses the wall clock, so `onFinish` can arrive slightly before the date by the wall clock. `showCountDown` then sees that the date is still ahead and starts another very short countdown. The page corrects itself and does not skip a phase.

The label needs to be restorable. At present `calrenixEndDate` is overwritten with `starts_in` and its original text is lost, which is harmless only because the page never leaves that state. I read the label in `initUI` before anything replaces it and pass it along. This keeps the wording in the layout, and I don't have to guess at a string resource that may not exist under the name I expect.

Two controls depend on the same dates. A reminder for the start makes no sense once the start has passed, so `closeReminder` disables and hides the switch when the start countdown finishes. It leaves the checked state alone, because changing it would probably run the switch's change listener and cancel the alarm at the very moment it is due. I do this only on the transition, since a page opened after the start probably never activates the switch in the first place. When the calrenix has ended, `showEnded` also hides `calrenixRegisterBtn`, so nobody is invited to join something that is over.

Cleanup stays simple. The field keeps its name and its rule that only one countdown runs at a time, and `onDestroyView` still cancels whatever is left. Because ticks now arrive on the main thread, a cancelled timer can no longer be halfway through a write while the view is being torn down. The requirement that both dates exist also stays, so a calrenix without an end date gets no countdown, as today.

A test should open the dialog with an UPCOMING model whose start is a few seconds ahead and whose end is a few seconds after that. It should check the `starts_in` label first, then the layout's label with the reminder switch gone, and finally the `calrenix_ended` text with the register button gone. Two more cases are worth pinning down: a FEATURED model with a past start and a future end should open on the end countdown, and an ENDED model with a future end should still show the ended text. Asserting that `calrenixModel.status` is unchanged afterwards would protect the decision not to store it.

@@ -6,12 +6,14 @@
  * back, builds the view model, requests stats, then wires observers and UI. Prompt checks,
  * reminder toggles and local registrations all save by handing the whole model to
  * viewModel.addCalrenix. Registering and sending a report both go through viewModel.registerUser,
- * whose result observeRegisterStatus handles.
+ * whose result observeRegisterStatus handles. The countdown follows the clock while the dialog is
+ * open: showCountDown moves it from the start date to the end date and then to the ended text.
  */
 package com.velrefen.draletra.ui.calrenix.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,6 @@
 import com.velrefen.draletra.showSnackBar
 import java.util.Date
 import java.util.LinkedHashMap
-import java.util.Timer
-import kotlin.concurrent.timer
 
 class CalrenixPageDialogFragment :
     BaseRequestPermissionsDialogFragment<CalrenixPageFragmentBinding>(DialogStyle.FULLSCREEN) {
@@ -65,7 +65,7 @@
      * Only one countdown runs at a time: startCountDownTimer cancels the previous one before
      * replacing it, and onDestroyView cancels whatever is left.
      */
-    private var timer: Timer? = null
+    private var timer: CountDownTimer? = null
     /**
      * Set once in onViewCreated and then changed in place (registered, reminderActive,
      * reminderRequestCode, prompt checks) before each save.
@@ -274,29 +274,18 @@
                 checkIfWebViewIsDisplayed()
             }
 
-            // The end-date body is set only when both dates exist. An ENDED calrenix shows fixed
-            // text. UPCOMING and FEATURED relabel the field as "starts in" and count down to the
-            // start. Any other status counts down to the end. The value of the when is only the
-            // first text; the timer keeps updating it every second.
+            // The layout's own end-date label is read before "starts in" can replace it, because
+            // showCountDown puts it back once the start has passed.
+            val endDateLabel = calrenixEndDate.text
+
+            // The end-date body is set only when both dates exist.
             calrenixModel.startDate?.let { startDate ->
                 calrenixStartDateBody.text = stringHelper.formatDateToDateStringWithTime(
                     Date(startDate)
                 )
 
                 calrenixModel.endDate?.let { endDate ->
-                    calrenixEndDateBody.text = when (calrenixModel.status) {
-                        CalrenixStatus.ENDED.name -> context?.getString(R.string.calrenix_ended)
-                        CalrenixStatus.UPCOMING.name,
-                        CalrenixStatus.FEATURED.name -> {
-                            calrenixEndDate.text = requireContext().getString(R.string.starts_in)
-                            startCountDownTimer(stringHelper, startDate)
-                            stringHelper.getTimeRemainingFromDate(startDate)
-                        }
-                        else -> {
-                            startCountDownTimer(stringHelper, endDate)
-                            stringHelper.getTimeRemainingFromDate(endDate)
-                        }
-                    }
+                    showCountDown(stringHelper, startDate, endDate, endDateLabel)
                 }
             }
         }
@@ -372,6 +361,18 @@
     }
 
     /**
+     * Takes the reminder switch away when the start passes while the dialog is open. The checked
+     * state is left alone, so the change listener does not run and the alarm that is due now is
+     * not cancelled.
+     */
+    private fun closeReminder() {
+        with(binding.calrenixReminder) {
+            isEnabled = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Does nothing when no request code was ever stored, because no alarm was created under one.
      */
     private fun cancelAlarm() {
@@ -413,18 +414,80 @@
     )
 
     /**
-     * kotlin.concurrent.timer starts ticking at once and repeats every 1000 ms until cancelled.
-     * Cancelling first keeps the UPCOMING and active branches from leaving two timers writing the
-     * same view.
-     */
-    private fun startCountDownTimer(stringHelper: StringHelper, endDate: Long) {
+     * Shows the state that fits the current time and calls itself again whenever a countdown
+     * finishes. An ENDED calrenix always shows the ended text. UPCOMING and FEATURED first count
+     * down to the start. After that, and for any other status, the countdown runs to the end.
+     * The model's status is only read here, because addCalrenix would save a changed one.
+     */
+    private fun showCountDown(
+        stringHelper: StringHelper,
+        startDate: Long,
+        endDate: Long,
+        endDateLabel: CharSequence
+    ) {
+        val now = Date().time
+        val waitsForStart = calrenixModel.status == CalrenixStatus.UPCOMING.name ||
+            calrenixModel.status == CalrenixStatus.FEATURED.name
+
+        when {
+            calrenixModel.status == CalrenixStatus.ENDED.name -> showEnded(endDateLabel)
+
+            waitsForStart && now < startDate -> {
+                binding.calrenixEndDate.text = requireContext().getString(R.string.starts_in)
+                startCountDownTimer(stringHelper, startDate) {
+                    closeReminder()
+                    showCountDown(stringHelper, startDate, endDate, endDateLabel)
+                }
+            }
+
+            now < endDate -> {
+                binding.calrenixEndDate.text = endDateLabel
+                startCountDownTimer(stringHelper, endDate) {
+                    showCountDown(stringHelper, startDate, endDate, endDateLabel)
+                }
+            }
+
+            else -> showEnded(endDateLabel)
+        }
+    }
+
+    /**
+     * The last state of the countdown. Registering is no longer offered from here on.
+     */
+    private fun showEnded(endDateLabel: CharSequence) {
+        with(binding) {
+            calrenixEndDate.text = endDateLabel
+            calrenixEndDateBody.text = context?.getString(R.string.calrenix_ended)
+            calrenixRegisterBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Updates the end-date body every 1000 ms on the main thread and calls onReached once
+     * targetDate has arrived. Cancelling first keeps two timers from writing the same view.
+     */
+    private fun startCountDownTimer(
+        stringHelper: StringHelper,
+        targetDate: Long,
+        onReached: () -> Unit
+    ) {
         timer?.cancel()
-        timer = timer(period = 1000) {
-            binding.calrenixEndDateBody.text = stringHelper.getTimeRemainingFromDate(endDate - 1000)
-            if (endDate <= 0) {
-                cancel()
-            }
-        }
+
+        binding.calrenixEndDateBody.text = stringHelper.getTimeRemainingFromDate(targetDate)
+
+        timer = object : CountDownTimer(targetDate - Date().time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.calrenixEndDateBody.text =
+                    stringHelper.getTimeRemainingFromDate(targetDate)
+            }
+
+            override fun onFinish() {
+                onReached()
+            }
+        }
+        // Started only after it is stored: with no time left, start() calls onFinish at once, and
+        // the timer that onReached then stores must not be overwritten by this one.
+        timer?.start()
     }
 
     override fun onDestroyView() {
